Removing servers from a cluster carries more bookkeeping than the job needs. The bulk removal tracks whether anything was deleted, although that is already settled once the requested list is known to be non-empty, and the single-server variant assembles a list by hand just to delegate. Make this logic flat and direct so the rule for dropping an emptied cluster is easy to follow. Results, errors and recorded changes must stay the same.

The bulk removal wraps all its work in a check that serverlist is neither null nor empty, then starts a local named deleted at false and sets it to true at the end of each pass of the loop. After the loop, the choice between deleting the cluster and recording its server list sits inside a test of that flag. But the outer check guarantees at least one pass, and a pass either throws or sets the flag, so the test can never be false when it is reached. The flag suggests a case that does not exist, and it pushes the real decision three levels deep.

I want to leave early when there is nothing to remove and let the loop and the decision follow at method level. The tempting shortcut is to drop both the flag and the emptiness check, since a loop over an empty list does nothing anyway. That would be wrong: with an empty request against a cluster whose own list is already empty, the later isEmpty test would succeed and the cluster would be deleted, where today nothing happens. A null request would fail in the loop as well. So the emptiness check has to stay, only inverted, and it stays after the lines that fetch the server names and the cluster's list, so that any error from those still surfaces even for an empty request.

Take a cluster holding s1 and s2. A request for [s1] today sets the flag, leaves [s2] behind and records the query for that cluster's server list; the flat form goes past the early return, leaves the same [s2] and records the same query. A request for [s1, s2] empties the list and reaches deleteCluster in both forms. An empty request does nothing in either. An unknown name still raises the same CommandException from inside the loop, after any earlier names have been taken out, because the order of check and removal does not move.

The single-server method creates an ArrayList, adds one name and passes it on. Collections.singletonList says the same thing in the call itself and needs only one import. The resulting list cannot be modified, which is fine here because the bulk method only tests and iterates over the request; the list it removes from is the cluster's own. A subclass that overrides the bulk method and alters its argument would be affected, which is unlikely but worth a quick check. RemoveServerCommand calls the single-server method with the domain, the result and a server name, and that signature does not change.

Tests should pin the cases where the forms could drift apart: a partial removal records only the server-list query, a full removal goes through cluster deletion, and null or empty requests leave both the domain and the recorded queries untouched, including when the cluster is already empty. One more should confirm that an unknown name still throws, and another that removing a single server which is the last member takes the cluster-deletion path.

@@ -10,6 +10,7 @@
 package jeus.tool.console.command.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -354,9 +355,7 @@
     protected void deleteServerFromCluster(DomainType domainType, ConfigurationResultWrapper configResult, String serverName) throws CommandException {
         String clusterName = checkServerInCluser(domainType, serverName);
         if (clusterName != null) {
-            List<String> serverlist = new ArrayList<String>();
-            serverlist.add(serverName);
-            deleteServersFromCluster(domainType, configResult, clusterName, serverlist);
+            deleteServersFromCluster(domainType, configResult, clusterName, Collections.singletonList(serverName));
         }
     }
 
@@ -371,29 +370,24 @@
         List<String> serverlistInXml = getServerNameList(domainType);
         List<String> serverlistOfCluster = clusterServersType.getServerName();
 
-        if (serverlist != null && !serverlist.isEmpty()) {
-            boolean deleted = false;
-
-            for (String serverToRemove : serverlist) {
-                if (!serverlistInXml.contains(serverToRemove))
-                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._2, serverToRemove, ConsoleUtil.toString(getServerListInDomainXml(domainType))));
-                // `getServerName()` returns the cluster's own list, so this removal edits the
-                // domain tree directly. Removing a name that is not a member is a no-op.
-                serverlistOfCluster.remove(serverToRemove);
-                deleted = true;
-            }
-
-            // If no members remain, the whole cluster is removed. For example, removing [s1, s2]
-            // from a cluster of {s1, s2} leaves it empty and calls `deleteCluster`. Otherwise only
-            // the cluster's server-list query is recorded.
-            if (deleted) {
-                if (serverlistOfCluster.isEmpty()) {
-                    // delete clustertype
-                    deleteCluster(domainType, configResult, clusterName);
-                } else {
-                    configResult.addChangesQuery(QueryFactory.getClusterServerList(clusterName));
-                }
-            }
+        if (serverlist == null || serverlist.isEmpty())
+            return;
+
+        for (String serverToRemove : serverlist) {
+            if (!serverlistInXml.contains(serverToRemove))
+                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._2, serverToRemove, ConsoleUtil.toString(getServerListInDomainXml(domainType))));
+            // `getServerName()` returns the cluster's own list, so this removal edits the
+            // domain tree directly. Removing a name that is not a member is a no-op.
+            serverlistOfCluster.remove(serverToRemove);
+        }
+
+        // If no members remain, the whole cluster is removed. For example, removing [s1, s2]
+        // from a cluster of {s1, s2} leaves it empty and calls `deleteCluster`. Otherwise only
+        // the cluster's server-list query is recorded.
+        if (serverlistOfCluster.isEmpty()) {
+            deleteCluster(domainType, configResult, clusterName);
+        } else {
+            configResult.addChangesQuery(QueryFactory.getClusterServerList(clusterName));
         }
     }
 
